Opening the invite list with a bad group id goes wrong today. A group id string that is not a number crashes the caller, and an intent without a group id silently queries group "0". Either way the user should see a short message instead, and the screen should not load a list for a group that does not exist.

`launchActivity` passes `groupId` straight to `Long.parseLong`. For input such as "12a", or for null, that throws `NumberFormatException` out of the click handler in the calling screen, and the app crashes. GroupInfoActivity builds the string as `mGroupid + ""`, so it is probably always numeric there. Still, the method takes a `String`, and a crash is a poor answer to a malformed id. In `onCreate`, `getLongExtra("buddyid", 0L)` turns a missing extra into `group_id = "0"`. `loadcaninvitmember` then requests members for group "0", and the invite and audit buttons would act on that non-group. The comments on `getIntent` and in `onCreate` describe exactly this behaviour, so they must be reworded once it changes.

I want both entry points to reject the id the same way: show a short toast and do nothing further. In `launchActivity` I catch `NumberFormatException` around the parse, show the toast, and return without starting anything. I keep `Long.parseLong(groupId)` untrimmed, because `parseLong(null)` already throws `NumberFormatException`, while calling `trim()` would turn null into an NPE. In `onCreate` I read the long first. If it is not positive, I toast, call `finish()`, and return before the adapter is set up or any request starts. Checking for a positive value rather than using `hasExtra` also covers an explicit 0 or a negative id, which `GroupSetActivity` could pass if its `mBuddyId` is unset. It is probably never legitimately zero.

Examples. Today `launchActivity(ctx, "12a", "x")` throws. With the change it shows "群组信息有误" and starts nothing, while `"42"` still starts the activity with buddyid 42. Today an intent with no "buddyid" loads group "0". With the change it finishes immediately with the same toast. Valid callers see no difference. A test should pin three things: a non-numeric id does not throw and starts no activity, a missing extra finishes the activity without running the task, and a numeric id still starts `InviteMemberListActivity`, as the existing tests assert.

@@ -58,8 +58,8 @@
     private String group_id;
 
     /**
-     * Packs the role and the group id. onCreate reads only "buddyid" back, with a default of 0, so
-     * an intent built without it loads group "0".
+     * Packs the role and the group id. onCreate reads only "buddyid" back, with a default of 0, and
+     * closes itself when that id is not positive, so an intent built without it loads nothing.
      */
     public static Intent getIntent(Context from, int role, long buddyid) {
         Intent intent = new Intent(from, InviteMemberListActivity.class);
@@ -73,9 +73,16 @@
      * (1000), as GroupSetActivity passes the user's own role; the group's name goes with the id.
      */
     public static void launchActivity(Context from, String groupId, String name) {
-        // Long.parseLong throws NumberFormatException when groupId is not a decimal number, for
-        // example "12a", so nothing is started.
-        from.startActivity(getIntent(from, 1000, Long.parseLong(groupId)).putExtra("name", name));
+        long buddyid;
+        try {
+            buddyid = Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            // A groupId that is not a decimal number, for example "12a" or null, names no group,
+            // so the user is told and nothing is started.
+            Toast.makeText(from.getApplicationContext(), "群组信息有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        from.startActivity(getIntent(from, 1000, buddyid).putExtra("name", name));
     }
 
     @Override
@@ -85,9 +92,15 @@
 
         setContentView(R.layout.base_pull_load_list_search_group_layout);
         TextView title = (TextView)findViewById(R.id.title_name);
-        // A missing extra yields 0L, so group_id becomes "0". Every later request in this activity
-        // sends this string.
-        group_id = String.valueOf(getIntent().getLongExtra("buddyid", 0L));
+        // A missing extra yields 0L. An id that is not positive names no group, so the screen
+        // closes before any request is sent. Every later request in this activity sends group_id.
+        long buddyid = getIntent().getLongExtra("buddyid", 0L);
+        if (buddyid <= 0L) {
+            Toast.makeText(getApplicationContext(), "群组信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        group_id = String.valueOf(buddyid);
         title.setVisibility(View.VISIBLE);
         title.setText("可邀请的成员列表");
 
